The Android example runs as a test but verifies almost nothing. It prints tokens, preferences and flow contents for a person to read, so an empty saved token, a wrong preference value or a wrong password that gets accepted all end in a green run. When a call does throw, the backend is left running. We want the example to fail whenever something it demonstrates does not hold, for every sign-in scheme, the preferences, the batch and the shared flow. It must always clean up, stay one runnable example, and print the same lines on a good run.

The example is a single JUnit method, so the test runner already decides whether it passes. What it lacks is anything for the runner to judge. Each step ends in a `println`, and the only ways to go red are an exception that nobody catches or a `!!` on a null. A wrong value is simply printed, and a person has to know what the line ought to say.

The wrong-password step shows this best. The call with `ann:guess` sits in a `try` whose `catch` prints the `ApiError`. If the backend accepts the guess, nothing is thrown, the catch block is skipped, and the run goes on to sign out as if all were well. The only trace is a missing line of output. A `fail` directly after the call closes that hole, and because it throws an `AssertionError`, which `catch (e: ApiError)` should not match, it reaches the runner.

The saved token has a similar weakness. With a token of `abc` the basic step prints `Basic sign-in, saved token: abc` and passes; with an empty token it prints the same text with nothing after the colon and passes too. All three schemes print that sentence in the same shape, so I put it in one helper, `showSavedToken`, which prints it and then requires the token to be neither null nor empty. For `abc` the output is identical to today's; for the empty token the run stops with "Basic sign-in must save a token".

After sign-out the opposite must hold. The present line wraps the token in quotes, which suggests that an empty string is what it expects, but a cleared token could just as well be null, so I accept both through `isNullOrEmpty`. This check also gives the digest step its meaning: the digest sign-in starts from a cleared token, so a token found afterwards cannot be the one left by the basic sign-in.

OAuth does not have that advantage, because the digest user is still signed in when it begins. A non-empty check alone would be satisfied by the leftover digest token. I therefore read the token before the OAuth sign-up and require the one after the sign-in to differ. Signing out in between would also work, but it adds a request that the example does not make today, and it relies on `basic.signOut()` being right for a session opened by another scheme. I assume that tokens of different users differ, which is probably safe for any backend that tells users apart.

The preference checks follow from values in the example itself. It stores `red` under `color`, and reading it back must give `red`. The global notice must be `Welcome`, the string the backend is started with. I hold each answer in a local value, so it is requested once and then both printed and compared. That matters because the capturing adapter records every call made through `preferenceApi`: a second read just for the comparison would put an extra entry into `captured`, and `captured.drop(1)` would then send more than the two reads that the batch line names.

For the batch I compare text. The line today joins the result of `callWithAuth` to a string, so its text form is what the example already relies on. I take that text once, print it, and require both `red` and `Welcome` in it. Comparing a structured value would tie the example to the exact result type and its wrapping, which is more than a short demonstration needs. It still has to be checked that the text form carries the bodies in full, but the existing output line only makes sense if it does.

The shared flow needs the most thought. The present line prints two lists, and `[[one, two], [one, two]]` is what you get whether the flow body runs once for both collectors or once for each. So the output does not show sharing at all. I count how often the body starts and require exactly one, besides comparing the lists. If `toShare` ran the body separately per collector, today's code would print the same line and pass, while the new check would find 2 where it wants 1. The body runs in a scope on `Dispatchers.Default`, hence an `AtomicInteger` and not a plain variable. The existing `delay(100)` gives both collectors time to join before the first value.

Cleanup is the other half. `backend.stop()` is the very last statement, so any earlier exception skips it, and more checks mean more ways to leave early. It has to move into a `finally`. The HTTP client is not closed at the end today either, so I close it there as well, before the backend goes down. The same reasoning applies to the scope behind the shared flow, whose cancellation moves into a `finally` around the collection.

Wrapping the whole body in one `try` would push every line a level deeper and leave a long method that is even harder to read. Instead `run` keeps the setup and the cleanup, and calls one private suspend function per topic: basic, digest, OAuth, and local preference with the shared flow. The last one uses `async`, so it needs a scope of its own, which `coroutineScope` supplies.

I considered making each topic its own test method and decided against it. The steps share one saved token, and their order is part of what the output tells. One `run` also keeps the entry point that any existing command uses. Since the `try` ends in a function returning `Unit`, the method still returns `Unit`, as JUnit requires.

Everywhere I print first and compare second, so a failing run still shows the offending value above the failure. The printed texts and their order stay the same on a good run. I leave the exact status and message of the refused sign-in unchecked, because the wording belongs to the backend; what the example promises is that the guess ends in an `ApiError`.

@@ -32,12 +32,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +52,7 @@
 import zaldadex.generated.net.createSimpleFramework
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -57,12 +64,31 @@
         val backend = SimpleBackend(globalStrings = mapOf("notice" to "Welcome")).start()
         val client = HttpClient(CIO) { install(JsonFeature) { serializer = KotlinxSerializer() } }
         val url = backend.baseUrl
+        try {
+            showBasic(client, url)
+            showDigest(client, url)
+            showOAuth(client, url)
+            showPreferenceAndSharedFlow()
+        } finally {
+            client.close()
+            backend.stop()
+        }
+    }
 
+    /** Prints the token that a sign-in left behind, and fails when there is none. */
+    private fun showSavedToken(scheme: String): String? {
+        val token = Preference().userToken
+        println("$scheme sign-in, saved token: $token")
+        assertFalse("$scheme sign-in must save a token", token.isNullOrEmpty())
+        return token
+    }
+
+    private suspend fun showBasic(client: HttpClient, url: String) {
         val basic = client.createSimpleFramework<SignBasicApi>(url)
         basic.signUp("ann", "secret", "likes red")
         println("Basic sign-up: ann")
         basic.signIn("Basic " + Base64.getEncoder().encodeToString("ann:secret".toByteArray()))
-        println("Basic sign-in, saved token: ${Preference().userToken}")
+        showSavedToken("Basic")
         val captured = mutableListOf<ApiCallInfo>()
         val capturing = object : RequestResponseAdapter by getDefaultRequestResponseAdapterForArchitecture() {
             override suspend fun beforeBuildRequest(callInfo: ApiCallInfo, client: HttpClient) {
@@ -71,18 +97,29 @@
         }
         val preferenceApi = client.createSimpleFramework<PreferenceApi>(url, capturing)
         preferenceApi.setStringPerUser("color", "red")
-        println("Per-user color: ${preferenceApi.getStringPerUser("color")}")
-        println("Global notice: ${preferenceApi.getString("notice")}")
+        val color = preferenceApi.getStringPerUser("color")
+        println("Per-user color: $color")
+        assertEquals("red", color)
+        val notice = preferenceApi.getString("notice")
+        println("Global notice: $notice")
+        assertEquals("Welcome", notice)
         val batch = client.createSimpleFramework<ApiBindingApi>(url)
-        println("Batch of getStringPerUser and getString: " + batch.callWithAuth(captured.drop(1).map { ApiBindingCallInfo.parse(it) }))
+        val answers = batch.callWithAuth(captured.drop(1).map { ApiBindingCallInfo.parse(it) }).toString()
+        println("Batch of getStringPerUser and getString: $answers")
+        assertTrue("The batch must answer both calls", "red" in answers && "Welcome" in answers)
         try {
             basic.signIn("Basic " + Base64.getEncoder().encodeToString("ann:guess".toByteArray()))
+            fail("A wrong password must be refused")
         } catch (e: ApiError) {
             println("Wrong password: ApiError ${e.status} ${e.message}")
         }
         basic.signOut()
-        println("Basic sign-out, saved token: '${Preference().userToken}'")
+        val leftToken = Preference().userToken
+        println("Basic sign-out, saved token: '$leftToken'")
+        assertTrue("Sign-out must clear the saved token", leftToken.isNullOrEmpty())
+    }
 
+    private suspend fun showDigest(client: HttpClient, url: String) {
         val digest = client.createSimpleFramework<SignDigestApi>(url)
         digest.signUpHashed("dan", md5("dan:simple:secret"), null)
         println("Digest sign-up: dan")
@@ -95,20 +132,33 @@
             "username" to "dan", "realm" to challenge.parameter("realm")!!, "nonce" to nonce, "uri" to uri,
             "response" to md5(md5("dan:simple:secret") + ":$nonce:" + md5("POST:$uri")),
         )).render())
-        println("Digest sign-in, saved token: ${Preference().userToken}")
+        showSavedToken("Digest")
+    }
 
+    private suspend fun showOAuth(client: HttpClient, url: String) {
+        val earlierToken = Preference().userToken
         val oAuth = client.createSimpleFramework<SignOAuthApi>(url)
         oAuth.signUp(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "example://signed-in", "example")
         oAuth.signIn(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "example://signed-in", "example")
-        println("OAuth sign-in, saved token: ${Preference().userToken}")
+        assertNotEquals("OAuth sign-in must replace the earlier token", earlierToken, showSavedToken("OAuth"))
+    }
 
+    private suspend fun showPreferenceAndSharedFlow() = coroutineScope {
         val preference = Preference()
         preference.setString("greeting", "hello")
-        println("Local greeting through its flow: ${preference.getStringFlow("greeting").first()}")
+        val greeting = preference.getStringFlow("greeting").first()
+        println("Local greeting through its flow: $greeting")
+        assertEquals("hello", greeting)
         val scope = CoroutineScope(Dispatchers.Default)
-        val shared = flow { delay(100); emit("one"); emit("two") }.toShare(scope)
-        println("One shared flow collected twice: " + List(2) { async { shared.take(2).toList() } }.awaitAll())
-        scope.cancel()
-        backend.stop()
+        val starts = AtomicInteger()
+        val shared = flow { starts.incrementAndGet(); delay(100); emit("one"); emit("two") }.toShare(scope)
+        val collected = try {
+            List(2) { async { shared.take(2).toList() } }.awaitAll()
+        } finally {
+            scope.cancel()
+        }
+        println("One shared flow collected twice: $collected")
+        assertEquals(List(2) { listOf("one", "two") }, collected)
+        assertEquals("Both collectors must share one run of the flow", 1, starts.get())
     }
 }
